The launcher quietly accepts bad -D values. A -Ddays that is not a number, such as "ten", silently counts as 0. A negative -Ddays is ignored. A -Dquery that is empty or only spaces is still submitted as a search. A -Dcatalogue that names no file is passed straight to the site server, which probably fails deep inside with a confusing error.

In each case the printed screen summary can look like a normal run of something other than what was asked for. Each of these should instead stop the run at once, with a message naming the offending property.

Right now `start()` reads its three properties at different moments. The catalogue path is built inline in the `VideoSiteServer.start` call. `days` comes from `Long.getLong("days", 0)`, but only after the server is up and the preference is written. `query` is read only after the activity has been built and the main looper idled. None of the values are checked.

`Long.getLong` returns its default when the property is missing and also when it cannot be decoded. So `-Ddays=ten` and `-Ddays=` both give 0, and the `if (days > 0)` guard then skips the backdating. The summary looks just like a fresh first launch.

`-Ddays=-3` gives -3, which that same guard also skips without a word. A very large value is a different failure. Something like 100000 days would put `date_firstlaunch` before 1970 and hand the app a negative timestamp. Values much larger still would overflow the `days * 24 * 3600 * 1000` product.

For `-Dquery=`, `query` is the empty string, not null. So `onQueryTextSubmit("")` runs and the two-second idle loop follows, printing whatever an empty search produces. A missing catalogue file goes straight to `VideoSiteServer.start`. What happens there is up to the server code, probably an I/O error from reading the file, or a server that answers with nothing.

I want each bad value to fail fast with an `IllegalArgumentException` whose message names the property, in the same `-Dname` form the class comment uses. The important design point is when these checks run. If they stay where the values are read today, a bad `days` or `query` would throw after the server is already listening. There is no try/finally around the body, so `server.stop(0)` would never run and the server would be left behind.

Rather than wrap the whole method, I move all the reading and checking to the top of `start()`, before the server starts. The catalogue `File` is built there, checked with `isFile()`, and then passed to `VideoSiteServer.start`. `days` and `query` are read there as well. Their old read sites go away, and the later `if (days > 0)` and `if (query != null)` keep using the same local names. The port comment stays true, since the port is still 0.

Parsing `days` gets its own small static helper next to `findGrid`, because it needs a try/catch and two range checks that would clutter the test body. An absent property still returns 0, so plain runs behave exactly as before. Otherwise the helper trims the text and uses `Long.parseLong`. `NumberFormatException` becomes a message that quotes the raw text. Negative values are refused. So are values larger than `System.currentTimeMillis() / (24L * 3600 * 1000)`, the number of whole days since 1970, which also keeps the product far from overflow. Zero stays allowed and still means no backdating.

One behaviour does narrow. `Long.getLong` decodes forms like "0x10" through `Long.decode`, and the helper refuses them. For a count of days, decimal is the only sensible input, so I accept that. For `query`, only a value that is blank after trimming is refused. A query with inner or surrounding spaces is otherwise submitted unchanged, and an absent query still skips the search.

Here are two examples. With `-Ddays=ten` today, `days` is 0, nothing is written to `rate_app`, and the summary prints as a first launch. With the new lines, the run stops before any server starts, with `-Ddays: not a whole number: "ten"`. With `-Dquery=" "` today, a search for a single space is submitted and its results are printed. With the new lines, the run stops with `-Dquery: empty search text`. Meanwhile `-Ddays=5` with the default catalogue and no query behaves exactly as now.

A check of this launcher should pin down a few cases. An absent `days` and `0` both leave `date_firstlaunch` unset. `-5`, `abc`, and an empty value each throw before a port is opened. A nonexistent catalogue path throws with its absolute path in the message.

@@ -41,21 +41,27 @@
 public class StartApp {
 	@Test
 	public void start() throws Exception {
+		// The properties are checked before the server starts, so a bad value stops the run with a
+		// message naming it and leaves no server listening.
+		File catalogue = new File(System.getProperty("catalogue", "stubs/catalogue/catalogue.json"));
+		if (!catalogue.isFile())
+			throw new IllegalArgumentException("-Dcatalogue: no such file: " + catalogue.getAbsolutePath());
+		long days = parseDays(System.getProperty("days"));
+		String query = System.getProperty("query");
+		if (query != null && query.trim().isEmpty())
+			throw new IllegalArgumentException("-Dquery: empty search text");
 		// The port passed is 0, and the URL below uses the port the server reports.
-		HttpServer server = VideoSiteServer.start(0,
-				new File(System.getProperty("catalogue", "stubs/catalogue/catalogue.json")));
+		HttpServer server = VideoSiteServer.start(0, catalogue);
 		Context app = RuntimeEnvironment.getApplication();
 		// commit() writes the URL before the activity is built, so its first request goes to this
 		// server.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(GridFragment.API_URL,
 				"http://127.0.0.1:" + server.getAddress().getPort()).commit();
-		long days = Long.getLong("days", 0);
 		if (days > 0)
 			app.getSharedPreferences("rate_app", 0).edit()
 					.putLong("date_firstlaunch", System.currentTimeMillis() - days * 24 * 3600 * 1000).commit();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		String query = System.getProperty("query");
 		if (query != null) {
 			activity.onQueryTextSubmit(query);
 			// 100 rounds of a 20 ms sleep and a main-looper idle, about two seconds, let results
@@ -90,6 +96,26 @@
 		server.stop(0);
 	}
 
+	private static long parseDays(String text) {
+		// Absent means no backdating, the same as 0.
+		if (text == null)
+			return 0;
+		long days;
+		try {
+			days = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Ddays: not a whole number: \"" + text + "\"");
+		}
+		if (days < 0)
+			throw new IllegalArgumentException("-Ddays: must not be negative: " + days);
+		// Beyond this the first launch would fall before 1970, and larger values overflow the
+		// millisecond product.
+		long maxDays = System.currentTimeMillis() / (24L * 3600 * 1000);
+		if (days > maxDays)
+			throw new IllegalArgumentException("-Ddays: at most " + maxDays + ", got " + days);
+		return days;
+	}
+
 	private static GridView findGrid(ViewGroup group) {
 		// Depth-first: returns the group itself if it is a GridView, else the first GridView found
 		// among its children in order, else null.
